When a user confirms opening another mini program, the code that prepares the launch is written out twice, once with extra data and once without, and one copy uses a bare number for the request code. A change to one copy can easily miss the other. The shared preparation should exist once, with a consistently named request code, while launch and fallback behaviour stays exactly as today.

Inside the check that context is an Activity, the confirm handler splits on whether finalExt is null. Both sides then do nearly the same work: create an Intent, store orgUrl and wmlNavRequestKey, rebuild fullUrl with the windmill scheme, the wml.cn authority and the openlink path, set that as data and restrict the package. The only real difference in preparation is the bundle carrying _wml_extra_data. The copies have already drifted in spelling: the side with extra data writes 12131 for both the extra and the request code, while the other side uses REQUEST_CODE. Anyone adjusting the address or the extras has to remember to do it twice.

I want the common Intent built once, ahead of the split, so that the branch with extra data only adds its bundle. A separate helper method would also work, but it would need the context and the URL passed in, and the two blocks sit right next to each other in one handler. Building the Intent just above the condition is the smaller step and keeps the flow readable in place. The literals become REQUEST_CODE at the same time. That is neutral only if the constant equals 12131, which still has to be checked at its declaration.

I am deliberately not folding the two launch attempts into one. With extra data the fallback to WMLActivity runs on any Throwable; without it, only on an Exception, so an Error leaves the handler. A single try block would have to widen one side or narrow the other, and that is a behaviour decision rather than a tidy-up. Since the remaining duplication would look like an oversight, a short comment in the second branch should state the difference.

Take a fullUrl whose query is id=7. With finalExt holding a HashMap of k to v, the present lines produce an Intent with orgUrl equal to fullUrl, wmlNavRequestKey 12131, windmill data that still carries id=7, and the map under _wml_extra_data. With finalExt null, they produce the same Intent minus the map. The new lines give the same two Intents. Only the order of the setters differs in the first case, because the bundle goes in after the data and package are set, and these setters touch independent parts of the Intent.

One edge case is extra data that is not Serializable. The cast fails today before anything is launched, and it still does, only now after the shared Intent has been filled in; that Intent is simply dropped. A test should pin the extras, data, package and request code for both a null and a non-null finalExt, and should check that _wml_extra_data is absent in the null case. It is also worth having the first launch throw an Exception in each case and confirming that the second attempt targets WMLActivity with fullUrl as its data, plus an Error in each case to hold the difference between the two catches.

@@ -127,48 +127,38 @@
                                 // startActivityForResult needs an Activity; with any other context
                                 // nothing is launched and the callback is never called.
                                 if (context instanceof Activity) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("orgUrl", fullUrl);
+                                    intent.putExtra("wmlNavRequestKey", REQUEST_CODE);
+                                    Uri uriForOpen = Uri.parse(fullUrl).buildUpon()
+                                            .scheme("windmill")
+                                            .authority("wml.cn")
+                                            .path("openlink/windmill.htm")
+                                            .build();
+                                    intent.setData(uriForOpen);
+                                    // Restricts resolution to activities inside this app.
+                                    intent.setPackage(context.getPackageName());
                                     // extraData travels in the intent bundle under
                                     // "_wml_extra_data", so it must be Serializable or the cast
                                     // throws inside this click handler.
                                     if(finalExt != null) {
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("_wml_extra_data", (Serializable) finalExt);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("orgUrl", fullUrl);
-                                        intent.putExtra("wmlNavRequestKey", 12131);
-                                        Uri uriForOpen = Uri.parse(fullUrl).buildUpon()
-                                                .scheme("windmill")
-                                                .authority("wml.cn")
-                                                .path("openlink/windmill.htm")
-                                                .build();
-                                        intent.setData(uriForOpen);
                                         intent.putExtras(bundle);
-                                        // Restricts resolution to activities inside this app.
-                                        intent.setPackage(context.getPackageName());
                                         // If launching the windmill URI throws, the same intent is
                                         // aimed explicitly at WMLActivity with the original URL as
                                         // its data.
                                         try {
-                                            ((Activity) context).startActivityForResult(intent, 12131);
+                                            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
                                         } catch (Throwable e) {
                                             // 回退到独立页面的方式
                                             intent.setData(Uri.parse(fullUrl));
                                             intent.setClass(context, WMLActivity.class);
-                                            ((Activity) context).startActivityForResult(intent, 12131);
+                                            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
                                         }
                                     } else {
-                                        // Same launch as the branch above, without the extra-data
-                                        // bundle.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("orgUrl", fullUrl);
-                                        intent.putExtra("wmlNavRequestKey", REQUEST_CODE);
-                                        Uri uriForOpen = Uri.parse(fullUrl).buildUpon()
-                                                .scheme("windmill")
-                                                .authority("wml.cn")
-                                                .path("openlink/windmill.htm")
-                                                .build();
-                                        intent.setData(uriForOpen);
-                                        intent.setPackage(context.getPackageName());
+                                        // Same launch without the extra-data bundle; here only an
+                                        // Exception triggers the fallback, an Error propagates.
                                         try {
                                             ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
                                         } catch (Exception e) {
